The ad banner keeps auto-scrolling when nobody can see it. After show(false) it measures to zero height, but the pager still pages. It also keeps paging while the view or its window is invisible. A start scheduled just before the view leaves its window still fires afterwards. Each call to setAdvertAdapter schedules one more delayed start, so a list row that rebinds quickly piles them up.

Auto-scroll should run only while the banner is shown, attached and actually visible. It should resume with the usual one-second delay when the banner becomes visible again. The pause and resume broadcasts and window focus should keep working as today.

Today the class turns auto-scroll on in three ways. The first is startScroll, which posts a fresh anonymous Runnable that calls mIndicator.startAutoScroll() directly one second later. The second is the immediate mIndicator.startAutoScroll() in setAdapter. The third is the public startAutoScroll, which focus changes and the start broadcast call. That method checks only that mViewPager has an adapter. Nothing looks at isShow, at whether the view is attached, or at whether it or its window is visible. The only things that ever stop scrolling are losing window focus and the stop broadcast.

That leaves several real gaps. show(false) sets isShow so that onMeasure reports a height of zero, but it does nothing about scrolling. The forum module detail screen calls show(false) on its banner, and that banner is probably still paging at zero height. If a parent view is set to GONE, or another activity covers the window without taking focus in a way that reaches this view, nothing stops the pager. onDetachedFromWindow unregisters the receiver but leaves the indicator scrolling. It also leaves any posted Runnable in the queue, and that Runnable will call mIndicator.startAutoScroll() regardless of state.

The stacking comes from startScroll creating a new Runnable every time. setAdvertAdapter calls startScroll on every non-empty call, and the news list rebinds its row with setAdvertAdapter. Take three binds within one second. Today that posts three Runnables, and about one second later mIndicator.startAutoScroll() runs three times in a row. There is also no handle with which to cancel any of them. With the change, each startScroll first removes the single kept Runnable and then reposts it. The same three binds leave exactly one pending start, due one second after the last bind.

I want one rule for when scrolling may run, and every entry point should go through it. The new private canAutoScroll returns true only when several things hold together. mViewPager must exist and have an adapter, and isShow must be true. A new isAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, must be true. isShown() must be true, which covers this view and all of its ancestors being visible. Finally, getWindowVisibility() must equal View.VISIBLE. The public startAutoScroll now asks canAutoScroll instead of only checking the adapter. Focus gains and the start broadcast therefore go through the same gate, and so does the kept Runnable, which now calls startAutoScroll rather than the indicator directly. A start that was posted while everything looked fine is checked again when it actually runs.

I deliberately leave window focus out of the gate. Today the start broadcast can resume scrolling while the window lacks focus. Making focus a condition would change what those broadcasts do, and nobody is asking for that. Focus still stops scrolling on loss and asks to start on gain, exactly as onWindowFocusChanged does now.

stopAutoScroll also changes a little. It now removes the pending Runnable before stopping the indicator. Without that, a stop broadcast arriving within a second of a setter call would be undone when the delayed start fires. stopAutoScroll also tolerates a null mViewPager. I need that because the new visibility callbacks can come early, before onFinishInflate has looked up the children. canAutoScroll has the same null check for the same reason. removeCallbacks accepts a null action, so even a callback that comes before the field initialisers run does no harm.

To react to visibility, I add a small updateAutoScroll. If canAutoScroll holds, it schedules the delayed start through startScroll; otherwise it stops. Coming back into view therefore waits the same one second the setters already use, and hiding stops at once. onVisibilityChanged calls it for changes on this view or an ancestor. onWindowVisibilityChanged stops outright when the visibility it is given is not VISIBLE, and otherwise calls updateAutoScroll. I use the passed value there rather than trusting getWindowVisibility inside that callback, since the stored window visibility is probably updated around the callback rather than before it. onAttachedToWindow sets the flag, registers the receiver as before, and calls updateAutoScroll. A recycled list row that comes back therefore resumes on its own, without needing a focus change. onDetachedFromWindow clears the flag and calls stopAutoScroll before unregistering. That stops the indicator and drops the pending start, so nothing fires into a detached view.

show needs the same treatment. It now remembers whether isShow actually changed, and only then calls updateAutoScroll after requestLayout. Hiding a banner that was shown stops it. Showing a hidden one schedules the delayed start, provided the other conditions hold. Calling show with the value it already has leaves scrolling alone. This matters because every setter calls show at the end, and repeated setter calls should not reschedule anything.

I considered making show start scrolling immediately rather than after the delay. But setFMAdAdapter and setAdvertAdapter both rely on the one-second delay today. An immediate start from show(true) would make those two start earlier on their first call. Scheduling through startScroll replaces the start they already posted, so their timing stays the same.

setAdapter is the one setter that starts immediately today. Its mIndicator.startAutoScroll() currently runs before show(show), so under the new gate it would see isShow still false on the first call and do nothing. I move that start to after show(show), inside the same non-empty condition, as a call to the gated startAutoScroll. Take a first call with four items while the banner is attached and visible. Today the indicator starts at once and again from the posted Runnable after one second. With the change, show(true) flips isShow, updateAutoScroll replaces the posted start with one fresh start, and the immediate startAutoScroll passes the gate. The result is the same: an immediate start plus one delayed repeat. If the same call happens before the view is attached, as a header filled in right after inflation probably does, the immediate start is skipped. Scrolling then begins one second after attach, from the attach update, because show(true) drops the pending start while the view is detached.

For setAdvertAdapter I only correct the comment. It still schedules the delayed start on every non-empty call, but a start still pending from an earlier call is now replaced instead of stacked. setFMAdAdapter needs no change: its startScroll call keeps its meaning. The class comment at the top also has to stop claiming that only focus and broadcasts pause scrolling. It should now say that hiding, invisibility and detaching pause it too.

Edge cases I have checked against the new lines: an empty list passed to any setter calls show(false). If the banner was shown, that now also stops scrolling, which matches it collapsing to zero height. Without an adapter, stopAutoScroll only removes callbacks and never touches the indicator. A start broadcast while the banner is hidden is ignored, and a stop broadcast is honoured in every state. Callers keep the same signatures and the same public methods with the same names, and the broadcast action strings do not change.

A test should pin down several things. After show(false), the indicator's stop is called and a later start broadcast does not restart it. Three setAdvertAdapter calls in quick succession lead to exactly one indicator start once the delay passes. After detach, advancing the clock past one second starts nothing. Setting a parent GONE and then VISIBLE stops the indicator, then starts it again one second later. Finally, the first setAdapter call on an attached, visible banner still starts scrolling at once.

@@ -4,7 +4,9 @@
  * by id. Each of the three setter methods creates a banner adapter on the first call, attaches it
  * to the pager and indicator, appends the items and starts auto-scrolling. Window focus changes
  * and two broadcast actions then pause and resume auto-scroll; the broadcast receiver is
- * registered from attach to detach.
+ * registered from attach to detach. Auto-scroll only runs while the banner is shown, attached to
+ * its window and visible; hiding it, making it or its window invisible, or detaching it stops
+ * scrolling and cancels a pending delayed start.
  */
 package com.syvafen.znj.widget.forumdetail;
 
@@ -55,6 +57,22 @@
 	 */
 	private int heightSize;
 
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean isAttached;
+
+	/**
+	 * The single delayed start; kept so that a new request replaces it and a stop or detach can
+	 * cancel it. It goes through startAutoScroll, so the conditions are checked when it runs.
+	 */
+	private final Runnable mStartScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAutoScroll();
+		}
+	};
+
 	public AdFrameLayout(Context context) {
 		this(context, null);
 	}
@@ -189,11 +207,14 @@
 			// that the count changed.
 			this.mAdPagerAdapter.addAll(adlList);
 			this.mIndicator.notifyDataSetChanged();
-			this.mIndicator.startAutoScroll();
 
 		}
 		// This also runs for a null or empty list, so passing one hides the banner.
 		show(show);
+		// Starts at once as before, but only after the banner is shown and while it can be seen.
+		if (show) {
+			startAutoScroll();
+		}
 	}
 
 	/**
@@ -268,48 +289,75 @@
 					: View.GONE);
 			this.mIndicator.notifyDataSetChanged();
 
-			// Unlike the other setters, this one posts the delayed start on every non-empty call.
+			// Unlike the other setters, this one schedules the delayed start on every non-empty
+			// call; a start still pending from an earlier call is replaced rather than stacked.
 			startScroll();
 		}
 		show(show);
 	}
 
 	/**
-	 * Starts auto-scroll one second after posting, running on the UI thread through this view's
-	 * message queue.
+	 * Schedules auto-scroll to start one second later on the UI thread through this view's message
+	 * queue. A start that is still pending is replaced, so repeated requests never stack.
 	 */
 	private void startScroll() {
-		this.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mIndicator.startAutoScroll();
-			}
-		}, 1000);
+		removeCallbacks(mStartScrollRunnable);
+		postDelayed(mStartScrollRunnable, 1000);
 	}
 
 	public static final String BANNER_AUTO_START_SCROLL = "banner_auto_start_scroll";
 	public static final String BANNER_AUTO_STOP_SCROLL = "banner_auto_stop_scroll";
 
 	public void startAutoScroll() {
-		// Does nothing until a setter has attached an adapter, so earlier focus changes and
-		// broadcasts are ignored.
-		if (mViewPager.getAdapter() != null) {
+		// Does nothing until a setter has attached an adapter, and nothing while the banner is
+		// hidden, detached or invisible, so such focus changes and broadcasts are ignored.
+		if (canAutoScroll()) {
 			mIndicator.startAutoScroll();
 		}
 	}
 
 	public void stopAutoScroll() {
-		if (mViewPager.getAdapter() != null) {
+		// A pending delayed start would otherwise undo this stop when it runs.
+		removeCallbacks(mStartScrollRunnable);
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
 			mIndicator.stopAutoScroll();
 		}
 	}
 
 	/**
-	 * Requesting layout makes onMeasure apply the new height.
+	 * Auto-scroll may run only once an adapter is attached and while the banner is shown, attached,
+	 * visible together with its ancestors, and inside a visible window. The null check covers
+	 * visibility callbacks that arrive before inflation has finished.
+	 */
+	private boolean canAutoScroll() {
+		return mViewPager != null && mViewPager.getAdapter() != null
+				&& isShow && isAttached && isShown()
+				&& getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Schedules the delayed start when scrolling is allowed, and stops at once when it is not.
+	 */
+	private void updateAutoScroll() {
+		if (canAutoScroll()) {
+			startScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Requesting layout makes onMeasure apply the new height. Hiding the banner also stops
+	 * auto-scroll, and showing it again schedules the delayed start; passing the current value
+	 * leaves scrolling alone.
 	 */
 	public void show(boolean show) {
+		boolean changed = this.isShow != show;
 		this.isShow = show;
 		requestLayout();
+		if (changed) {
+			updateAutoScroll();
+		}
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -341,11 +389,32 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window leaving the screen pauses scrolling; coming back schedules the delayed start.
+		if (visibility != View.VISIBLE) {
+			stopAutoScroll();
+		} else {
+			updateAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor whose visibility changes.
+		updateAutoScroll();
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		isAttached = true;
 		// Registration here is paired with unregistration in onDetachedFromWindow, on the same
 		// context.
 		registerBroadcast();
+		// A banner that comes back, such as a recycled list row, resumes after the usual delay.
+		updateAutoScroll();
 	}
 
 	private void registerBroadcast() {
@@ -358,6 +427,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		isAttached = false;
+		// Neither running scroll nor a pending delayed start may outlive the window.
+		stopAutoScroll();
 		getContext().unregisterReceiver(receiver);
 	}
 
